In the gallery picker, the toolbar's select-all icon only responds to a tap. Someone who wants everything except a few items has no shortcut for it. Holding that icon should swap selected and unselected items in the list on screen, while a tap keeps working as it does now.

The toolbar's iconFilter has a single gesture today: a click listener that calls toggleSelectAll. No long-click listener is set on it beside that one, so holding the icon offers nothing of its own. Picking "all but these two" from a long list therefore means selecting everything and then hunting for the two to drop, although marking the two first is the more natural order.

I want the hold gesture on the same icon rather than another toolbar button, because it acts on the same list and needs no layout or string change. The listener returns true, so the press is consumed and the tap action does not also run on release. I keep the inversion in its own method instead of bending toggleSelectAll, whose name promises all or nothing; the tap listener stays as it is. The list is chosen by currentTab, images on tab 0 and albumImages otherwise, so a hold never walks the other tab's list, though the first album's items are the same objects in both.

Take five items with the first two selected. Under the present lines there is no gesture that turns this into the other three. With the new method, selectedImages is emptied, each isSelected flag is flipped, and items three to five are collected in list order, so updateSelectionUi receives 3. If all five are selected, every flag becomes false and it receives 0; with none selected it receives 5. Rebuilding selectedImages from the flags, rather than adding and removing entry by entry, keeps the two from drifting apart.

Every row changes state, so each position is refreshed on the fragment for the current tab. An empty list skips the loop and just reports 0. A test should pin down the mixed case, both extremes, that a second hold restores the first selection, and that a hold does not trigger the tap action as well. It still has to be checked by hand that the gesture feels right inside an open album.

@@ -180,6 +180,22 @@
         }
     }
 
+    private fun invertSelection() {
+        val currentListImages = if (currentTab == 0) images else albumImages
+        val tabFragment = if (currentTab == 0) imagesFragment else albumsFragment
+        // selectedImages is rebuilt from the flipped flags, so it ends up in list order.
+        selectedImages.clear()
+        for (position in currentListImages.indices) {
+            val imageModel = currentListImages[position]
+            imageModel.isSelected = !imageModel.isSelected
+            if (imageModel.isSelected) {
+                selectedImages.add(imageModel)
+            }
+            tabFragment?.refreshItem(position)
+        }
+        updateSelectionUi(selectedImages.size)
+    }
+
     private fun finishWithSelection() {
         val data = Intent()
         data.putExtra("actionDone", true)
@@ -207,6 +223,11 @@
         }
         binding.toolbar.iconFilter.setOnClickListener {
             toggleSelectAll()
+        }
+        // Returning true consumes the press, so the tap action does not run as well.
+        binding.toolbar.iconFilter.setOnLongClickListener {
+            invertSelection()
+            true
         }
         binding.tvDone.setOnClickListener {
             onDoneClicked()
